The pager view only loads its picture inside onSizeChanged. A call to setImageResource after the view already has a size just stores the uri, so the new image does not appear until the size changes again. If the view gets its size before any uri has been set, onSizeChanged fails on the missing uri. Callers should be able to set or change the image at any point, before or after sizing. The result should be the same whichever order things happen in. When a new image cannot be loaded, the view should show nothing rather than keep the old picture.

Today the whole image pipeline sits inside onSizeChanged. It stores the new width and height, calls prepareLayout, and checks whether imageUri contains "drawable://". If it does, it resolves the resource id, decodes the image with inSampleSize 4 and scales the result to the view with a FIT scale. It then computes the centring offsets, loads the frame drawable and sets the frame and picture bounds. Finally it calls invalidate. setImageResource does nothing but store the string, and its javadoc admits this: a call after the view is sized has no effect until the size changes again.

That ordering rule is the weakness. It ties the image to layout timing instead of to the request. One caller builds the pager and then sets a uri picked by index from a list. It is natural to do the same again when the index changes, but under the current code a second call is silently ignored while the size stays the same. The reverse order breaks outright. If the view is measured and laid out before setImageResource runs, imageUri is still null and imageUri.contains throws a NullPointerException inside onSizeChanged.

I want loading to depend on two inputs, the uri and the current size, and to run whenever either changes and both are present. The straightforward way is to pull the body of onSizeChanged after prepareLayout into its own private method that works from the viewWidth and viewHeight fields instead of the w and h parameters. onSizeChanged calls it after storing the size. setImageResource calls it when the view already has a positive width and height. If the view has no size yet, setImageResource just stores the uri, as it does now, and the first onSizeChanged picks it up. Both paths then run identical code, so the centring offsets, the 10px inset of the picture inside the frame and the frame bounds come out the same either way.

I considered keeping the code in onSizeChanged and having setImageResource call requestLayout or forcelayout to provoke it. That does not work. onSizeChanged only fires when the size actually differs, so a new uri at the same size would never trigger it. Calling onSizeChanged directly from setImageResource with the stored size would work, but it would also rerun prepareLayout, which is a layout hook and not part of loading. A separate loader keeps the two concerns apart.

The loader first drops the current wallpaperBitmap. onDraw guards everything on wallpaperBitmap being non-null, and its comment relies on frameDrawable and bitmapBounds being set in the same step as a successful decode. So clearing the bitmap up front means a uri that is not a drawable uri, a null uri, or a decode that returns null leaves a blank view. It no longer leaves the previous picture framed with stale bounds. I will extend the onDraw comment to say so. I decode into a local Bitmap and only assign wallpaperBitmap from the scaled result, so the field is never half-set. I drop the old reference rather than recycling it, because I cannot be sure BitmapUtils.scaleBitmap never hands back its input. Recycling something that might still be the displayed bitmap is worse than letting the collector take it.

The early exit for a missing or non-drawable uri still has to invalidate. onSizeChanged used to end with invalidate on every path, and the view should redraw as blank when its image goes away. So invalidate runs on both exits of the loader, and the closing of the method loses one level of nesting, since the outer if becomes an early return.

setImageResource also skips work when it gets the uri that is already set. Reloading the same resource at the same size would just decode and scale the same pixels again. Before sizing the check changes nothing, because no load happens there anyway. A caller that wants a retry after a failed load must change the size or pass a different uri, which I think is acceptable. The javadoc needs rewriting, because its warning that later calls have no effect becomes false.

Two examples. Take a 400x400 view where scaleBitmap returns 200x300, and suppose setImageResource is called after sizing. Today nothing is drawn, or whatever was loaded before stays on screen, until the size changes. With the new lines the image loads at once: offsetX is 100 and offsetY is 50, the frame spans (100,50,300,350) and the picture (110,60,290,340), the same numbers the comment gives for the resize path. Now take a view that receives its 400x400 size before any uri is set. Today onSizeChanged throws on imageUri.contains. With the new lines the loader sees a null uri, clears the bitmap and invalidates. The later setImageResource call loads and centres the image with those same offsets.

The invalidate calls run on whatever thread calls setImageResource or performs layout. The existing code already invalidates from onSizeChanged, and callers probably drive this view from one thread, so I am not switching to postInvalidate. The sample size stays 4 and the frame resource stays the same, so the look of a correctly ordered setup is unchanged. The existing test sets a catalog uri on a fresh pager and still goes through the same decode and layout.

A test should cover both orders on the same size: uri first and then size, versus size first and then uri. The resulting bitmap dimensions, offsets and bounds should match. Sizing with no uri should not throw. Changing the uri after sizing should replace the bitmap. Setting a non-drawable uri after a good one should leave wallpaperBitmap null.

@@ -40,7 +40,8 @@
 		super.onDraw(canvas);
 
 		// frameDrawable and bitmapBounds are set in the same step as a successful decode, so this
-		// one check covers all three.
+		// one check covers all three. A load that fails clears wallpaperBitmap, so a previous
+		// picture is never drawn in place of a new image.
 		if (wallpaperBitmap!=null){
 		 frameDrawable.draw(canvas);
 		
@@ -50,11 +51,18 @@
 	private String imageUri;
 
 	/**
-	 * Call this before the view first gets a size, because onSizeChanged reads imageUri; a later
-	 * call has no effect until the size changes again.
+	 * Sets the image to show. It can be called before or after the view gets a size: before, the
+	 * image is loaded when onSizeChanged runs; after, it is loaded at once for the current size.
+	 * Passing the uri that is already set does nothing.
 	 */
 	public void setImageResource(String uri) {
+		if (uri != null && uri.equals(imageUri)) {
+			return;
+		}
 		imageUri = uri;
+		if (viewWidth > 0 && viewHeight > 0) {
+			loadWallpaper();
+		}
 	}
 
 	@Override
@@ -64,15 +72,29 @@
 		viewWidth = w;
 		viewHeight = h;
 		prepareLayout();
-		if (imageUri.contains("drawable://")){
-			int resId = WallpaperCatalog.resolveResourceId(imageUri);
+		loadWallpaper();
+	}
+
+	/**
+	 * Decodes imageUri for the current view size and lays out the frame and picture around it.
+	 * Runs from onSizeChanged, and from setImageResource once the view has a size. Whatever was
+	 * shown before is dropped first, so a uri that cannot be loaded leaves the view blank
+	 * rather than showing the previous image.
+	 */
+	private void loadWallpaper() {
+		wallpaperBitmap = null;
+		if (imageUri == null || !imageUri.contains("drawable://")){
+			invalidate();
+			return;
+		}
+		int resId = WallpaperCatalog.resolveResourceId(imageUri);
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// The image is decoded at a quarter of its width and height, a sixteenth of the pixels,
 		// and then scaled to the view.
 		options.inSampleSize = 4;
-		wallpaperBitmap = BitmapFactory.decodeResource(getResources(), resId,options);
-		if (wallpaperBitmap!=null && !wallpaperBitmap.isRecycled()){
-			wallpaperBitmap = BitmapUtils.scaleBitmap(wallpaperBitmap, w, h, BitmapUtils.ScaleType.FIT);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId,options);
+		if (decoded!=null && !decoded.isRecycled()){
+			wallpaperBitmap = BitmapUtils.scaleBitmap(decoded, viewWidth, viewHeight, BitmapUtils.ScaleType.FIT);
 			 // These offsets center whatever size scaleBitmap returns, so 200x300 in a 400x400
 			 // view gives offsets of 100 and 50.
 			 offsetX = (viewWidth - wallpaperBitmap.getWidth()) / 2;
@@ -85,9 +107,9 @@
 			 // (100,50,300,350) and the picture (110,60,290,340).
 			 frameDrawable.setBounds(offsetX, offsetY, offsetX + wallpaperBitmap.getWidth(), offsetY + wallpaperBitmap.getHeight());
 		}
-		}
 		invalidate();
 	}
+
 	public void prepareLayout(){
 	}
 
